PanelViewBean reads a Parcel in two places, the Parcel constructor and readFromParcel, and each spells out the same five reads in the same order. Any future field would have to go into both, and a slip in either would silently shift every later value. Both ways of reading should share one sequence that mirrors writeToParcel, with no change to what either produces.

Today the Parcel constructor and readFromParcel hold identical bodies. Each reads content, enterContent, interactivetType, leaveContent and title, in that order, matching writeToParcel. The comment on readFromParcel even asks maintainers to keep both read sequences in step with writeToParcel. That is a manual rule guarding against drift. The order matters a lot here: interactivetType is the only int among four strings, so one sequence that reads it at a different position would misread every value after it. Keeping the same order in two hand-copied blocks is the awkwardness to remove.

The obvious shortcut is to have the constructor simply call readFromParcel. I prefer not to. readFromParcel is public and not final, so a subclass could override it. A constructor calling an overridable method would then run the subclass's code before the subclass's own fields are set up. It would also change what the constructor does for any such subclass. Instead I move the five reads into a private helper. The constructor and readFromParcel both delegate to it. The public signatures stay as they are, CREATOR still goes through the constructor, and nothing a caller sees changes. The nested bean holder that reads it with readParcelable goes through CREATOR, so it gets exactly what it gets today.

For an example, take a Parcel written from a bean with content "a", enterContent "b", interactivetType 1, leaveContent "c" and title "d". Under the present lines, both the constructor and readFromParcel yield those five values. Under the new lines, both paths run the single helper and yield the same "a", "b", 1, "c", "d". With a bean whose strings are all null and whose interactivetType is 0, writeString writes nulls and readString returns null, so the fields come back null and 0. The getters still map them to "" as before, because the getters are untouched.

Apart from the method bodies, two comments need updating. The header comment says that writeToParcel, the constructor and readFromParcel all use the same order. That stays true, but it should now say that the two read paths share one sequence. The comment on readFromParcel, which tells maintainers to keep "both read sequences" in step, becomes false and must be rewritten to describe the shared helper. The comment on writeToParcel about interactivetType's position stays valid as it is.

A test should round-trip a populated bean through writeToParcel, then check it through both CREATOR.createFromParcel and readFromParcel on a fresh instance, resetting the data position in between. It should assert all five fields. A second case should do the same with null strings, so that the null handling and the int's position in the middle are both covered.

@@ -1,7 +1,7 @@
 /*
- * Holds popup texts and an on/off state, and can pass through an Android Parcel. writeToParcel,
- * the Parcel constructor and readFromParcel all use the same order: content, enterContent,
- * interactivetType, leaveContent, title.
+ * Holds popup texts and an on/off state, and can pass through an Android Parcel. writeToParcel
+ * writes in the order content, enterContent, interactivetType, leaveContent, title; the Parcel
+ * constructor and readFromParcel both read through one shared sequence in that same order.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
@@ -86,18 +86,22 @@
     }
 
     public PanelViewBean(Parcel in) {
-        this.content = in.readString();
-        this.enterContent = in.readString();
-        this.interactivetType = in.readInt();
-        this.leaveContent = in.readString();
-        this.title = in.readString();
+        readFields(in);
     }
 
     /**
-     * Overwrites this instance in place, reading in the same order as the constructor. Keep both
-     * read sequences in step with writeToParcel.
+     * Overwrites this instance in place. Shares its read sequence with the Parcel constructor, so
+     * only that one sequence has to stay in step with writeToParcel.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence used by both the Parcel constructor and readFromParcel. Private so
+     * that a subclass overriding readFromParcel does not change what the constructor reads.
+     */
+    private void readFields(Parcel in) {
         this.content = in.readString();
         this.enterContent = in.readString();
         this.interactivetType = in.readInt();
